Collision queries over sprite lists are awkward and break on long lists. A caller has to pull a list out of the static table and pass it to `collidingIndices`. It gets back byte positions, and the walk goes wrong once an array holds more than 128 sprites. It also cannot ask a stored list which sprites touch a given sprite without that sprite matching itself when it is in the same list.

Callers need overlap queries that give correct positions for arrays of any length. They also need to query a stored list by its index and get back the sprites that collide, never the querying sprite itself.

The class holds 15 global lists in `array` and offers two overlap tools. `collides` tests one bound box of one sprite against one bound box of another. `collidingIndices` runs that test across a whole `Sprite[]` and returns the positions of the hits as a `byte[]`, in ascending order. With `firstMatchOnly` set it returns only the highest-index hit. In the game, the lists are read straight out of `SpriteLists.array[i]`, so any list-level collision check has to be pieced together by the caller.

The weak point is the loop in `collidingIndices`. It keeps its position in a `byte index` computed as `(byte) (count - 1)` and stops as soon as that value is negative. Up to 128 entries this works, because positions 0 to 127 fit in a byte. At 129 entries the first value is `(byte) 128`, which is -128, so the loop ends before testing anything and returns an empty array even if every sprite overlaps. With 200 entries the first value is `(byte) 199`, which is -57, with the same empty result. With 300 entries it is `(byte) 299`, which is 43, so the walk silently starts in the middle of the array. A list that grows through repeated `append` calls can reach these sizes, and nothing warns about it.

The second gap is the lack of a query against a stored list. A sprite usually lives in one of the 15 lists, and the natural question is which members of some list it touches. Passing `array[listIndex]` to `collidingIndices` works, but when the querying sprite is itself in that list it tests against its own box. When `idx` equals `jdx`, `collides` adds the same position to the same bound offsets on both sides, so the two rectangles are identical. `Collision.overlaps` very probably reports that as an overlap for any box with a positive size. So a player checking the player list with the same box index on both sides would always find at least one hit: itself.

I do not want to change `collidingIndices` itself. Its return type is `byte[]`, and existing expectations rest on it: `{1, 3}` for a four-sprite array and `{3}` with `firstMatchOnly`. Widening the return type would break every caller. Keeping the byte type while fixing the loop would only trade the early stop for negative byte values at positions above 127. So the method stays as it is, and its comment now states the length limit honestly and points to the new int-based query.

That new query, `collidingPositions`, takes the same parameters and follows the same rules: it walks from the end, returns ascending positions, and with `firstMatchOnly` keeps only the highest-index hit. It uses an `int` counter and returns `int[]`. Matching the existing rules lets a caller swap one method for the other and get the same numbers for short arrays. For the four-sprite case above it gives `{1, 3}`, and `{3}` with `firstMatchOnly`. For the 200-sprite list where only position 150 overlaps, it gives `{150}` instead of an empty array.

To build the result I avoid growing the output one element at a time with `GameUtils.insertBytes`. There is no int counterpart that I know of, and that approach copies the array once per hit. I collect hits into a scratch array of the input's length, then copy them in reverse into an exactly sized result. This needs no import and makes a fixed number of allocations.

For list-level queries I add `collidingSprites(listIndex, spr, idx, jdx, firstMatchOnly)`. It returns the colliding sprites themselves, since a caller working on a stored list wants the objects rather than positions that the next `append` or `removeAt` will shift. It skips `spr` by identity, matching how `remove` compares sprites. Order and `firstMatchOnly` follow the same rules as the other two queries. It reads `array[listIndex]` once into a local, so the whole walk sees one consistent array. On top of it sits `collidesWithList`, a yes-or-no check that asks for the first match only and tests whether anything came back.

Skipping only `spr` has consequences I want to be explicit about. If the same sprite object was appended twice, both copies are skipped, which is what a caller asking "what else do I touch" means. A different sprite at the same position is still reported. A list that contains only `spr` gives an empty result and `false`. An empty list gives the same, because neither loop runs.

Bound-box indices pass straight through to `collides`, so bad `idx` or `jdx` values fail in the same way they do today. An out-of-range `listIndex` throws from the `array` lookup, just as `append` does now. I add no extra checks.

Existing behaviour does not change. `append`, `prepend`, `removeAt`, `remove`, `collides`, `collidingIndices`, `link` and `unlink` keep their bodies. The class comment and the comment inside `collidingIndices` gain sentences that describe the new queries and the byte limit. The game loop that reads `SpriteLists.array[i]` and the unit test that checks list contents see the same arrays as before.

Tests should pin several things down. `collidingPositions` must give `{1, 3}` and `{3}` on the existing four-sprite fixture. It must report a hit at position 150 in a 200-element array where `collidingIndices` returns nothing. `collidingSprites` on a list that holds the querying sprite must leave that sprite out and return the others in list order. `collidesWithList` must be false for a list containing only the querying sprite.

@@ -2,7 +2,8 @@
  * Keeps 15 global sprite lists as arrays in a static table and offers list editing, box-overlap
  * tests and two-way sprite links. Each append, prepend or removal replaces the list with a new
  * array from Sprite.insertSlots. The constructor calls Init, which replaces every list with an
- * empty one.
+ * empty one. Overlap queries can run against any array or directly against a stored list by its
+ * index; the int-based queries walk arrays of any length.
  */
 public final class SpriteLists {
     public static Sprite[][] array;
@@ -64,7 +65,9 @@
 
         // Walks the array from its last element to its first and prepends each hit, so the result
         // lists matches in ascending order; with firstMatchOnly it holds only the highest-index
-        // match, and an empty array gives an empty result.
+        // match, and an empty array gives an empty result. The position is kept in a byte, so
+        // arrays of more than 128 sprites are not walked correctly; collidingPositions has no
+        // such limit.
         while ((index = (byte) (count - 1)) >= 0) {
             if (checkCollision(spr, idx, arr[index], jdx)) {
                 indices = GameUtils.insertBytes(indices, 0, 1);
@@ -78,8 +81,57 @@
         return indices;
     }
 
+    public static final int[] collidingPositions(Sprite spr, int idx, Sprite[] arr, int jdx, boolean firstMatchOnly) {
+        int[] hits = new int[arr.length];
+        int found = 0;
+
+        // Same order and firstMatchOnly rule as collidingIndices, but with int positions so arrays
+        // of any length are walked completely.
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (checkCollision(spr, idx, arr[i], jdx)) {
+                hits[found++] = i;
+                if (firstMatchOnly) {
+                    break;
+                }
+            }
+        }
+        int[] result = new int[found];
+        // hits holds matches from the highest position down; reversing gives ascending order.
+        for (int k = 0; k < found; k++) {
+            result[k] = hits[found - 1 - k];
+        }
+        return result;
+    }
+
     private static boolean checkCollision(Sprite spr, int idx, Sprite other, int jdx) {
         return collides(spr, idx, other, jdx);
+    }
+
+    public static final Sprite[] collidingSprites(int listIndex, Sprite spr, int idx, int jdx, boolean firstMatchOnly) {
+        Sprite[] list = array[listIndex];
+        Sprite[] hits = new Sprite[list.length];
+        int found = 0;
+
+        // Walks the stored list from its end like collidingIndices and skips spr by identity, so a
+        // sprite kept in the list it queries never reports a hit with itself.
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (list[i] != spr && checkCollision(spr, idx, list[i], jdx)) {
+                hits[found++] = list[i];
+                if (firstMatchOnly) {
+                    break;
+                }
+            }
+        }
+        Sprite[] result = new Sprite[found];
+        // Reversed so the sprites come back in list order.
+        for (int k = 0; k < found; k++) {
+            result[k] = hits[found - 1 - k];
+        }
+        return result;
+    }
+
+    public static final boolean collidesWithList(int listIndex, Sprite spr, int idx, int jdx) {
+        return collidingSprites(listIndex, spr, idx, jdx, true).length > 0;
     }
 
     public static final boolean link(Sprite sprite, Sprite other) {
